The map only ever draws the columns that fall within a 320-pixel-wide view, because that width is fixed in the drawing code. A larger window or panel would show blank space on the right. The view width should be settable and still default to 320, so current behaviour stays the same.

Today `draw` begins at column `max(0, -x / tileSize)`. It keeps drawing while the column's left edge, `x + col * tileSize`, is less than the literal 320 and the column is still inside the row. Nothing outside the method can change that 320. So the map can only fill a view exactly that wide, even though `setPosition`, `setBounds` and the tile size are all set by the caller. The section comment above `draw` also says "320-pixel view", which would become wrong once the width varies.

I want the width held per map. It starts from a named default of 320, and a setter and getter expose it. I prefer this to giving `draw` an extra width parameter. Callers already call `tileMap.draw(g)` and must keep compiling unchanged. The view size is also a property of the screen the map is shown in, not something that changes from frame to frame. A width of zero or less makes no sense and would silently draw nothing, so the setter rejects it with an `IllegalArgumentException`.

The loop test stays "left edge strictly less than the width". A column that only partly enters on the right is still drawn, and a column that starts exactly at the width is not. Take 30-pixel tiles and x = -45. The first column is 1, and the left edge is -45 + col * 30. With the default width, columns run while col * 30 < 365, so the last one drawn is column 12, whose left edge is at 315. After setting the width to 480, columns run while col * 30 < 525, so drawing reaches column 17, whose left edge is at 465. The `col < map[row].length` guard still stops at the map's end in both cases. The comment in front of `draw` needs rewording so it refers to the view width instead of 320.

A test should check that a fresh map reports 320, and that a non-positive width throws. It should also check that drawing with a wider view stays within the map's columns when the view is wider than the whole map.

@@ -20,8 +20,11 @@
 	// ----------------------
 	// Square draws the player at y 180, in row 6 of 30-pixel tiles.
 	private static final int PLAYER_ROW = 6;
+	// The game panel is 320 pixels wide unless told otherwise.
+	private static final int DEFAULT_VIEW_WIDTH = 320;
 
 	private int tileSize;
+	private int viewWidth = DEFAULT_VIEW_WIDTH;
 	private BufferedImage[] tiles;
 	private int[][] map;
 	private int x;
@@ -90,13 +93,27 @@
 		y = Math.max(ymin, Math.min(y, ymax));
 	}
 
+	public int getViewWidth() {
+		return viewWidth;
+	}
+
+	/**
+	 * Sets how many pixels wide the drawn view is; columns starting at or past it are skipped.
+	 */
+	public void setViewWidth(int viewWidth) {
+		if (viewWidth <= 0) {
+			throw new IllegalArgumentException("view width must be positive: " + viewWidth);
+		}
+		this.viewWidth = viewWidth;
+	}
+
 	// ------------------------------------------------------
-	// Draw: only the columns in the 320-pixel view
+	// Draw: only the columns in the view (320 pixels wide by default)
 	// ------------------------------------------------------
 	public void draw(Graphics2D g) {
 		int first = Math.max(0, -x / tileSize);
 		for (int row = 0; row < map.length; row++) {
-			for (int col = first; x + col * tileSize < 320 && col < map[row].length; col++) {
+			for (int col = first; x + col * tileSize < viewWidth && col < map[row].length; col++) {
 				g.drawImage(tiles[map[row][col]], x + col * tileSize, y + row * tileSize, null);
 			}
 		}
